On phones attached to a 5G non-standalone network, the connection is reported as 4G. The data network type the platform gives for such a connection is still LTE, because the 5G NR leg rides on an LTE anchor. The speed tests and the receivers that post network status therefore label these runs as 4G, and the service receives network code 4 for what is really a 5G connection.

Mobile data should report 5G whenever the LTE connection has an active NR leg. Every other case, including devices that cannot tell or lack the permission, should stay as it is today.

Today `getMobileNetworkType` maps the value from `TelephonyUtil.getNetworkType` through one switch. `NETWORK_TYPE_LTE`, `NETWORK_TYPE_IWLAN` and the hidden value 19 (LTE_CA) all return `NETWORK_4G`. Only `NETWORK_TYPE_NR` returns `NETWORK_5G`. On a non-standalone 5G network the data network type stays LTE (or LTE_CA) while NR carries the traffic. So the method answers 4G there, and so does `getNetworkType`, which delegates to it on mobile connections. Standalone 5G is the only case that comes out as 5G.

The information I need is already reachable the way this class reads carrier aggregation. `isUsingCarrierAggregation` takes the `ServiceState` of a subscription and searches its string form for a marker. From Android 10 the registration info in that string carries the NR state, so `nrState=CONNECTED` says an NR leg is up. It is a string check, but it matches the existing approach in the class and needs no listener or callback. `getMobileNetworkType` is a plain synchronous call used by the speed test manager and the receivers, so it could not wait for a display-info callback anyway.

I pull the marker search out of `isUsingCarrierAggregation` into a small private helper, `serviceStateContains`, that takes a `TelephonyManager` and a marker. `isUsingCarrierAggregation` keeps its exact behaviour: 1 when the marker is present, 0 when the state is null or the marker is absent, and 0 on any exception, since its try block still wraps the call. A second private method, `isNrNonStandaloneConnected`, returns false below `Build.VERSION_CODES.Q`, because the NR state is not in the string there. Otherwise it takes the telephony manager, narrows it to `SubscriptionManager.getDefaultDataSubscriptionId()` when that id is valid, and asks the helper for `nrState=CONNECTED`. I use the default data subscription rather than the plain default manager because on dual-SIM phones the data SIM can differ from the default one, and the question here is about the data connection. Any exception, most likely a missing phone-state permission, yields false.

In the switch, LTE and LTE_CA now return `NETWORK_5G` when that check holds and `NETWORK_4G` otherwise. IWLAN gets its own case that still returns `NETWORK_4G`, because Wi-Fi calling transport says nothing about NR. The javadoc of `getMobileNetworkType` changes to say that an LTE anchor with an active NR leg counts as 5G.

Two examples show the effect. On Android 12 with data type LTE and a service state containing `nrState=CONNECTED`, the present lines give `NETWORK_4G` with code 4. The new lines give `NETWORK_5G` with code 5, which the speed test manager then uploads as upload and download network type. With data type LTE and `nrState=NOT_RESTRICTED`, or on Android 9, both the present and the new lines give `NETWORK_4G`. An IWLAN connection also gives `NETWORK_4G` in both. A missing READ_PHONE_STATE permission already leads `TelephonyUtil` to an unknown type, so that path ends in `NETWORK_UNKNOWN` as before. If the permission is present but `getServiceState` still throws, the catch turns it into the old 4G answer.

I leave `refresh` and the static `networkType` alone. They hold the raw `TelephonyManager` constant, which the cell monitor reads as such. Folding NSA into it would change what that field means. The `NetworkType` enum and its codes stay untouched as well. Code 5 already means 5G to the service, so no new value is needed.

Callers that compare against `NETWORK_4G` and `NETWORK_5G`, like the speed test manager, will now take the 5G branch on NSA networks, which is the point. The receiver that posts `getMobileNetworkType` will report 5G in the same situation. A test should pin down three things. LTE with `nrState=CONNECTED` maps to 5G, and LTE_CA with the marker does too. LTE without the marker, or below Android 10, still maps to 4G, and IWLAN maps to 4G regardless. `isUsingCarrierAggregation` still returns 1 and 0 exactly as before.

One cost is an extra service-state lookup on LTE, paid each time the type is requested. The speed test manager calls `getNetworkType` several times in a row. That is a cheap binder call, and it only happens on the LTE branches.

@@ -67,6 +67,8 @@
 
     /**
      * Generation of the mobile data network (needs READ_PHONE_STATE, else NETWORK_UNKNOWN).
+     * An LTE anchor with an active 5G NR leg (non-standalone 5G) counts as NETWORK_5G; without
+     * the service state to tell, LTE stays NETWORK_4G.
      */
     public static NetworkType getMobileNetworkType(Context context) {
         switch (TelephonyUtil.getNetworkType(context)) {
@@ -89,13 +91,38 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE_CA (hidden)
+                // non-standalone 5G still reports LTE as the data network type
+                return isNrNonStandaloneConnected(context) ? NetworkType.NETWORK_5G : NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-            case 19: // LTE_CA (hidden)
                 return NetworkType.NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             default:
                 return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the service state of the default data subscription reports a connected 5G NR
+     * leg on the LTE anchor; false before Android 10 or when the state cannot be read.
+     */
+    private static boolean isNrNonStandaloneConnected(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            int subscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                manager = manager.createForSubscriptionId(subscriptionId);
+            }
+            return serviceStateContains(manager, "nrState=CONNECTED");
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -137,10 +164,17 @@
             }
             TelephonyManager manager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                     .createForSubscriptionId(info.getSubscriptionId());
-            ServiceState state = manager.getServiceState();
-            return state != null && state.toString().contains("isUsingCarrierAggregation=true") ? 1 : 0;
+            return serviceStateContains(manager, "isUsingCarrierAggregation=true") ? 1 : 0;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * True when the manager's service state exists and its text holds the marker.
+     */
+    private static boolean serviceStateContains(TelephonyManager manager, String marker) {
+        ServiceState state = manager.getServiceState();
+        return state != null && state.toString().contains(marker);
+    }
 }
